The batch-size field in the analytics debug panel gives no sign when its text cannot be used. Empty or non-numeric text is ignored silently, while zero and negative numbers are saved as if they made sense. Show an error on the field for anything but a whole number of at least 1, and save only the valid value the field currently shows, so testers can trust it.

Today onAnalyticsEventsBatchChanged parses the text and treats every successful parse as good. The only thing that stops a value is NumberFormatException, and that catch block is empty. So the field has two weaknesses: text that does not parse leaves no trace on screen, and a number that parses but means nothing as a batch size goes straight into batchSize and is scheduled for saving. With "0", the present lines set batchSize to 0, show the reset icon and post the save. With the new lines the field shows an error, batchSize keeps its last value and nothing is posted.

There is a subtler gap in the debounce. removeCallbacks sits after the parse inside the try, so an unparsable text never reaches it. If someone types "25" and clears the field within 500 ms, the earlier post survives and 25 is saved although the field is empty. Once the field says that its content is not usable, saving something else behind it would be misleading, so I move the removal to the top of the method. After that, "25" followed by an empty field saves nothing, and "25" followed by "250" still saves only 250.

I report the problem through mTextInputLayout.setError, because the layout is already bound and already carries the reset icon for this field. A toast would fire on each keystroke and vanish, and silently clamping to 1 would save a number the user never typed. Unparsable text gets a fallback just below the minimum, so both kinds of bad input take one path with one message. Valid input clears the error before the icon is updated. Putting 100 back, by typing or through resetBatchSize, therefore removes the message as well. The text is a constant in the class, which seems acceptable for a debug panel.

Some edge cases deserve a thought. A number too large for an int also fails to parse, so it gets the same message, which is slightly loose but still tells the user that the value is not accepted. Clearing the field to type a new number shows the error until the first good digit arrives. The setText call in onCreateView goes through the same listener, so an already stored 0 would now open with the error and not be written back; the comment there has to say so. I still need to check that no code gives zero a special meaning, and how the error's own icon shares the end of the field with the reset icon.

A test should call the handler with "250", "0", "-5", "abc" and an empty string. Only the first should lead to a save after the delay, and the others should leave an error on the layout. It should also pin the sequence "25" then empty inside the delay, expecting no save, and an invalid text followed by "100", expecting the error gone and 100 saved.

@@ -43,6 +43,12 @@
 import mobi.garlavel.helpers.AnalyticsHelper;
 
 public class AnalyticsModule extends DebugModuleAdapter {
+
+    /**
+     * Smallest batch size the field accepts. Anything below it is reported and not saved.
+     */
+    private static final int MIN_BATCH_SIZE = 1;
+    private static final String BATCH_SIZE_ERROR = "Not saved: enter a whole number of at least " + MIN_BATCH_SIZE;
 
     private final FragmentManager fragmentManager;
     private final EventFilterController eventFilterController;
@@ -100,18 +106,27 @@
 
     @OnTextChanged(R.id.max_events_batch)
     void onAnalyticsEventsBatchChanged(CharSequence s, int start, int before, int count) {
-        // Text that is empty or not a number throws NumberFormatException and is ignored.
-        // batchSize keeps its last value and nothing is scheduled.
+        // Debounce: typing "2", "25" and "250" with gaps under 500 ms cancels the first two
+        // posts, so only 250 is saved. The post is cancelled for unusable text too, so a value
+        // that is no longer in the field is not saved.
+        handler.getValue().removeCallbacks(applyBatchSizeRunnable.getValue());
+        int size;
         try {
-            batchSize = Integer.parseInt(s.toString());
-            // The reset icon is shown only when the value differs from the default of 100
-            mTextInputLayout.setEndIconVisible(!(batchSize == 100));
-            // Debounce: typing "2", "25" and "250" with gaps under 500 ms cancels the first two
-            // posts, so only 250 is saved.
-            handler.getValue().removeCallbacks(applyBatchSizeRunnable.getValue());
-            handler.getValue().postDelayed(applyBatchSizeRunnable.getValue(), 500);
+            size = Integer.parseInt(s.toString());
         } catch (NumberFormatException ignored) {
-        }
+            // Empty or non-numeric text is reported in the same way as a number that is too small.
+            size = MIN_BATCH_SIZE - 1;
+        }
+        if (size < MIN_BATCH_SIZE) {
+            // batchSize keeps its last value and nothing is scheduled.
+            mTextInputLayout.setError(BATCH_SIZE_ERROR);
+            return;
+        }
+        batchSize = size;
+        mTextInputLayout.setError(null);
+        // The reset icon is shown only when the value differs from the default of 100
+        mTextInputLayout.setEndIconVisible(!(batchSize == 100));
+        handler.getValue().postDelayed(applyBatchSizeRunnable.getValue(), 500);
     }
 
     @Override
@@ -141,7 +156,7 @@
         moduleView = view;
         // Binding comes before the setChecked and setText calls below, so the listeners already
         // receive them. The setText call, for example, schedules the stored batch size to be
-        // written back.
+        // written back, or shows the error if that size is below the minimum.
         unbinder = ButterKnife.bind(this, view);
         mEventsFilterSwitch.setChecked(eventFilterController.isEnabled());
         mEventsNotificationSwitch.setChecked(eventsNotificationController.isEnabled());
